The hotel variant container acts on a map or list request the moment it arrives, even while the progress from the first attach is still running and no variants have been delivered. The view is then told to open a map or list it has no hotels for, and only afterwards to finish the progress. A request made during loading should take effect once the variants are there, after the progress has ended. If several are made while loading, only the last should count. Once variants have been delivered, switching should stay immediate, as it is today.

The presenter starts the progress in onFirstViewAttach and subscribes straight afterwards, so from that moment any of the three event types can reach onEvent. The branches there are independent of each other: NoArgsParam10 calls openMap, NoArgsParam9 calls openList, and HotelVariantsParam calls finishProgress with the variants. Nothing records whether the variants have come yet, so a switch is passed on in exactly the same way during loading as after it.

That is the cause of the awkward order. The progress ends only when HotelVariantsParam arrives, and the time until then probably depends on a search, so there is a real window in which the user can ask for the map. In that window the view receives openMap while it is still in its progress state and has been given no hotels by this presenter. What it draws then is up to the view, but the presenter is the one place that sees both kinds of event and can put them in a sensible order.

I want the presenter to hold a switch until it can be honoured. Two small pieces of state are enough: a flag that says variants have been delivered, and the display that was last asked for while they had not. A private enum with MAP and LIST names the two choices, which reads better than a nullable Boolean, where null, true and false would each need explaining. Both event branches go through one method that either shows the display or stores it, so the rule is written once.

Simply dropping early requests would be shorter, but the user's choice would vanish without a trace and they would have to ask again. Subscribing to the two switch events only after the variants arrive has the same flaw, since a request made earlier would have no listener here. Queuing every request and replaying them all would make the view flip between map and list for no benefit, so a single slot that the latest request overwrites fits better.

Take NoArgsParam10 followed by HotelVariantsParam. At present the view gets startProgress, openMap, finishProgress. With the new handling it gets startProgress, finishProgress, openMap. For NoArgsParam10, NoArgsParam9, HotelVariantsParam, the present calls after startProgress are openMap, openList, finishProgress; the new ones are finishProgress and openList, because the second request replaces the first. If HotelVariantsParam comes first and NoArgsParam10 second, both versions give finishProgress and then openMap.

A later HotelVariantsParam still calls finishProgress each time, as now. The pending slot is emptied before the held display is shown, so a second delivery cannot replay an old choice and pull the user back to it. I set the flag after finishProgress on purpose: should that call lead to another switch event synchronously, the event lands in the slot, replaces the older request and is shown right after. I deliberately do not skip a request for the display that was shown last, because the view may change its display by other means and the presenter would then be wrong about what is on screen.

There is one consequence to accept: if variants never arrive, a held switch is never carried out and the view stays in progress. That seems right, as there is nothing to put on the map or in the list, but it should be checked that no failure path relies on switching the display without sending HotelVariantsParam. Whether events always arrive on the main thread also remains to be checked; the new fields are plain and assume a single thread, which the direct view calls in onEvent probably assume already. The fragment's binder creates the presenter with no arguments, and that keeps working since the new fields need no setup.

A test should feed events to onEvent with a mocked view state and pin the order of calls: a switch before the variants, two different switches before them, a switch after them, and a second delivery following a held switch, which must call finishProgress alone. The class comment and the one beside startProgress describe how the events relate to the progress, so both should mention the waiting switch.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the hotel variant container that shows progress on first view attach, then listens
  * on the event bus for three SearchParam types: two switch the view between map and list, and
- * HotelVariantsParam delivers variants and ends the progress. Subscriptions made in
- * onFirstViewAttach are removed in onDestroy.
+ * HotelVariantsParam delivers variants and ends the progress. A switch requested before the
+ * variants have been delivered waits for them, and only the last such request is carried out.
+ * Subscriptions made in onFirstViewAttach are removed in onDestroy.
  */
 package ru.cybenia.app.presentation.variant.hotel.list;
 
@@ -33,6 +34,17 @@
 
     public long tripId;
 
+    // Becomes true with the first HotelVariantsParam and stays true from then on.
+    private boolean variantsDelivered;
+
+    // Last display requested before the variants were delivered, null when no switch is waiting.
+    private Display pendingDisplay;
+
+    private enum Display {
+        MAP,
+        LIST
+    }
+
     public final EventBus getEventBus() {
         return (EventBus) lookup.getValue();
     }
@@ -42,11 +54,38 @@
         // Only the three subscribed types are handled; any other SearchParam reaching here is
         // ignored.
         if (searchParam instanceof SearchParam.NoArgsParam10) {
+            requestDisplay(Display.MAP);
+        } else if (searchParam instanceof SearchParam.NoArgsParam9) {
+            requestDisplay(Display.LIST);
+        } else if (searchParam instanceof SearchParam.HotelVariantsParam) {
+            deliverVariants((SearchParam.HotelVariantsParam) searchParam);
+        }
+    }
+
+    private void requestDisplay(Display display) {
+        if (variantsDelivered) {
+            showDisplay(display);
+        } else {
+            pendingDisplay = display;
+        }
+    }
+
+    private void deliverVariants(SearchParam.HotelVariantsParam param) {
+        getViewState().finishProgress(param.variants);
+        variantsDelivered = true;
+        if (pendingDisplay != null) {
+            // Cleared first, so a later delivery does not repeat an old request.
+            Display display = pendingDisplay;
+            pendingDisplay = null;
+            showDisplay(display);
+        }
+    }
+
+    private void showDisplay(Display display) {
+        if (display == Display.MAP) {
             getViewState().openMap();
-        } else if (searchParam instanceof SearchParam.NoArgsParam9) {
+        } else {
             getViewState().openList();
-        } else if (searchParam instanceof SearchParam.HotelVariantsParam) {
-            getViewState().finishProgress(((SearchParam.HotelVariantsParam) searchParam).variants);
         }
     }
 
@@ -62,7 +101,7 @@
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
         // Progress starts before subscribing, so a HotelVariantsParam that arrives right after can
-        // end it.
+        // end it. Map and list requests that come earlier than that are held until it does.
         getViewState().startProgress();
         getEventBus().subscribe(Reflection.getOrCreateKotlinClass(SearchParam.NoArgsParam10.class), this);
         getEventBus().subscribe(Reflection.getOrCreateKotlinClass(SearchParam.NoArgsParam9.class), this);
